The commercial insurance total is always the plain sum of the item amounts at list price. Insurers and dealers usually quote commercial cover with a percentage off, so the estimate runs high and there is no way to bring it in line with a real quote. Please let callers state a whole-number percentage off the commercial total, from 0 to 100, with values outside that range pulled to the nearest end, and let them read back both the percentage and the money saved. Individual item amounts and the compulsory premium stay at list price. With nothing set, every figure must remain as it is today.

The commercial total comes from calcAll, which adds item.getMoney() for every entry in listItems and leaves the result in all. Nothing stands between that sum and the figure a caller reads, so the estimate can only ever be the list price. The class has the bare car price as an input, but nothing that expresses the reduction a buyer is normally offered on commercial cover. That is the gap I want to close, and it belongs here because this class owns the total.

I take the reduction off in calcAll, after the loop, instead of scaling each item's money. The class summary already says that calc() fills in the items in a fixed order and then sums them, which suggests that some amounts build on others. Reducing them one by one would mean thinking about which amounts have already been reduced, and each would be rounded separately, so the parts could drift from the advertised percentage. One reduction on the sum gives one rounding step and leaves the item amounts readable as list prices.

The cost of that choice is that the item amounts no longer add up to the total once a percentage is set. A screen showing both would look wrong without an explanation, so I also keep the money taken off and offer it through getDiscountMoney. The item sum is then always all plus discountMoney, and a caller can show the saving as its own line. Because both are whole numbers and the second is subtracted from the first, that identity holds exactly, whatever the rounding did.

I express the setting as percent off, not as a multiplier such as 0.85. Zero then naturally means no reduction, which matters beyond readability: an int field that nobody has written is 0. Instances are probably serialised somewhere, which I still have to check; if so, an older saved object lacking the value would come back with 0 and keep its full total, whereas a multiplier would come back as 0.0 and wipe the total out. Whole percentages also keep floating-point rates out of this step.

Take item amounts that sum to 3305. Today all ends at 3305 and there is no other possible outcome. With 15 percent off, the reduction is 495.75, which rounds to 496, and all becomes 2809. With 10 percent off it is exactly 330.5, which rounds half-up to 331, so all becomes 2974. With the default of 0 the reduction is 0 and all is still 3305, so anyone who never touches the setting gets the same number as now.

For bad input I clamp in the setter: -5 is stored as 0 and 120 as 100. A negative percentage would turn into a surcharge and anything above 100 would make the total negative, and neither is a sensible estimate. I prefer clamping to throwing because this is an estimator probably fed from a form, where a slip should not break the whole calculation. The getter returns the stored value, so a caller can see what was actually applied. At 100 the total is 0 and the saving equals the full sum.

The setter only stores the value, just as setLcj does, and calc() has to run again before all and discountMoney change. CarCalculate already reads getAll() both for the commercial entry's money and for the grand total, so both pick up the reduction with no change there. It reads getJqx() separately for the mandatory part, and calcAll does not touch jqx, so the compulsory premium is never reduced. The class summary and the comment on all describe a bare sum, so both need to mention the reduction.

A test should pin the default first: with no percentage set, getAll() equals the sum of the item amounts and the saving is 0. Then it should check 15 percent, an exact half such as the 10 percent case, both clamped ends, and that item amounts and getJqx() are unaffected. Calling calc() twice in a row should give the same total, since all is reset before the loop and discountMoney is assigned afresh, so a reduction cannot stack. Setting the percentage back to 0 and recalculating should restore the full sum.

@@ -2,8 +2,9 @@
  * Estimates first-year car insurance costs from the bare car price (lcj): one compulsory premium
  * (jqx) plus eleven optional commercial items held as ListItem entries. Each ListItem carries a
  * checked flag and a list of SelectItem options that give a fixed amount and/or a rate. calc()
- * fills in every item's money in a fixed order and then sums the commercial items into all. The
- * changeTo* presets flip checked flags, setListItems re-applies the dependency rules between
+ * fills in every item's money in a fixed order and then sums the commercial items into all, less
+ * an optional percentage discount that applies to that sum only (never to jqx or to the single
+ * items). The changeTo* presets flip checked flags, setListItems re-applies the dependency rules between
  * items, and saveCheckStats/changeToZdy save and restore a custom selection by list position.
  */
 package com.solvino.qichebaojia.lib.chexingku.calculate;
@@ -46,9 +47,17 @@
 	 */
 	private int jqx = 0;
 	/*
-	 * 商业保险：总合计
+	 * 商业保险：总合计（已扣除优惠金额）
 	 */
 	private int all = 0;
+	/*
+	 * 商业保险：优惠比例（百分比），0表示无优惠
+	 */
+	private int discountPercent = 0;
+	/*
+	 * 商业保险：优惠金额
+	 */
+	private int discountMoney = 0;
 	
 	/**
 	 * 构造函数
@@ -449,6 +458,14 @@
 			all += item.getMoney();
 		}
 		
+		// 商业险合计*优惠比例
+		discountMoney = BigDecimal.valueOf(all).
+				multiply(BigDecimal.valueOf(discountPercent)).
+				divide(BigDecimal.valueOf(100), 0, RoundingMode.HALF_UP).intValue();
+		// Example: a sum of 3305 at 15 percent off gives 495.75, rounded to 496, leaving 2809.
+		// The items keep their list price, so their sum is always all + discountMoney.
+		all -= discountMoney;
+		
 		CarCalculate.log("商业保险小计：" + all);
 	}
 	
@@ -784,6 +801,26 @@
 		this.listItems = listItems;
 		// 保存后，再设置列表项之间的约束
 		validateChecked();
+	}
+	
+	public int getDiscountPercent() {
+		return discountPercent;
+	}
+	
+	/**
+	 * 设置商业保险优惠比例（百分比），例如15表示优惠15%
+	 */
+	public void setDiscountPercent(int discountPercent) {
+		// Values outside 0 to 100 are pulled to the nearest end, so the discount can neither raise
+		// the total nor make it negative. Only stores the value; call calc() again to apply it.
+		this.discountPercent = Math.max(0, Math.min(100, discountPercent));
+	}
+	
+	/**
+	 * 商业保险优惠金额，calc()之后有效
+	 */
+	public int getDiscountMoney() {
+		return discountMoney;
 	}
 	
 	public void setLcj(int lcj) {
